The order screen does not survive being recreated by the system, for example after a configuration change or when the app is brought back after its process was killed. It always returns to the tab it was first opened with, not the one the user had moved to, and it loads a second set of five order lists on top of the set Android has already restored. After recreation the user should find the tab they left, with one set of lists that switches correctly. A fresh opening must still follow the "type" extra exactly as it does now.

The setup code in initUiAndListener is written as if the screen is only ever built once. It reads the "type" extra into mCurrentTab, constructs five new fragments, hands them to loadMultipleRootFragment, and then builds the tabs with the one at mCurrentTab selected. On a first opening that is right. On a recreation two of those steps are wrong, because the activity is no longer starting from nothing.

The first fault is the index. The intent outlives the activity instance, so after a recreation getIntExtra returns the same value it returned on the first opening. Every tab change updates mCurrentTab, but only in the field of the instance that is about to be destroyed. Nothing writes it to the saved state, so the user's last choice is lost.

The second fault is the fragments. The support fragment manager saves the fragments it holds and brings them back when the new activity instance is created. The present code never asks whether that has happened: it calls newInstance on all five classes and loads them into fl_container regardless. The container then holds ten fragments, and mFragments refers only to the new five, so showHideFragment can never reach the restored ones.

Take a screen opened with type 1 on which the user then moves to the tab at position 3. Under the present lines, mCurrentTab is 3 until the activity is destroyed and 1 after it is rebuilt. The tab at position 1 is selected and a new WaitPayFragment is shown, while the restored WaitReceiveFragment is probably still visible in the same container, since it was the visible one when state was saved. If the user then taps position 0, the new WaitPayFragment is hidden and the new AllOrderFragment is shown, and the restored list stays where it was. Each further recreation can add another set.

With the new lines, the same sequence stores 3 in the saved state. The next instance first reads 1 from the extra, then replaces it with 3 from the bundle. It finds the restored AllOrderFragment, so it collects the five existing fragments into mFragments and loads nothing. The tab at position 3 is selected, and a tap on position 0 passes the restored AllOrderFragment and the restored WaitReceiveFragment to showHideFragment, which is the pair that is really on screen.

The index has to be settled before initUiAndListener uses it, and that method receives no bundle. I therefore override onCreate and assign mCurrentTab before calling super.onCreate, because the base class probably runs the init methods from there. getIntent is already usable at that point. Restoring in onRestoreInstanceState looks tempting, but it runs after onCreate, when the tabs would already be built with the wrong one selected; I would then have to select the tab again and let the listener do a switch that should not be needed.

For the fragments I decide by asking findFragment for AllOrderFragment and not by testing whether the bundle is null. The question that matters is whether the fragments exist, and a bundle alone does not prove that. If they are absent for any reason, the screen loads a fresh set and still opens at the saved index. findFragment belongs to the fragmentation library that already supplies SupportFragment and the load and show calls, so this needs no tags or ids of my own. One lookup is enough to decide for all five, because they are all given to loadMultipleRootFragment in a single call and should be saved and restored together.

I considered removing the restored fragments and always building new ones, which would keep a single path through the setup. That throws away whatever the lists hold, such as scroll position, and does work whose only purpose is to undo what Android has just done. Working out the index from whichever restored fragment is not hidden would avoid the saved value, but it would tie the tab to the moment at which the library puts the hidden flags back. An explicit integer is simpler and also covers the case where no fragments come back.

The order in mFragments matters in both branches, since a tab position is used directly as an index. The reuse branch must list the classes in the same sequence as the fresh one: all, pay, delivery, receive, evaluate. I split the setup into one method for the fragments and one for the tabs so that the two branches sit side by side and the sequence is easy to compare. The listener itself needs no change in behaviour; only its comment does, because loadMultipleRootFragment is no longer the only way the first fragment becomes visible.

A fresh opening must not change. There the bundle is null, so mCurrentTab is the extra or 0, findFragment returns null, and the same five fragments are loaded with the same index. The screen shown after a payment opens this activity by class alone, so it still lands on the list of all orders. The one deliberate difference is that on recreation the saved tab takes precedence over the extra. If the key is missing from a bundle, the extra's value serves as the default.

Two things outside this setup still have to be checked. I rely on the fragmentation library to restore which fragments are hidden; it probably does, as its own pattern for restored root fragments is to look them up and load nothing. Also, the restored fragments are attached during super.onCreate, while getComponent returns null until initInjector has run. If a fragment asked for the component that early it would fail, but the present code restores the same fragments in the same way, so this adds no new risk.

A test should open the screen with type 1, select position 3, recreate the activity, and then assert that position 3 is selected and that the fragment manager holds exactly five order fragments with only WaitReceiveFragment visible. It should then select position 0 and check that only AllOrderFragment is showing, which proves that mFragments refers to the restored instances. A second case without recreation should pin the old behaviour: no extra gives position 0, and type 2 gives WaitDeliveryFragment and the third tab.

@@ -1,12 +1,15 @@
 /*
  * Hosts five order lists in one container and switches between them with a TabLayout. initInjector
  * builds the Dagger component, and getComponent hands it to the child fragments so they can inject
- * themselves. initUiAndListener loads all five fragments at once, shows the one whose index came
- * in the "type" extra, and selects the matching tab. mCurrentTab holds the index of the fragment
- * now shown, so each tab change can hide the old one and show the new one.
+ * themselves. On a fresh start initUiAndListener loads all five fragments at once, shows the one
+ * whose index came in the "type" extra, and selects the matching tab. When the activity is
+ * recreated, it takes over the fragments Android restored and returns to the tab last shown.
+ * mCurrentTab holds the index of the fragment now shown, so each tab change can hide the old one
+ * and show the new one, and it is what the saved state keeps.
  */
 package com.taldatra.ui.order;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,9 +30,15 @@
 
 /**
  * 我的订单: one tab a status (all, to pay, to deliver, to receive, to evaluate). The int extra
- * "type" (1 to 4) picks the first tab shown; without it the list of all orders shows.
+ * "type" (1 to 4) picks the first tab shown; without it the list of all orders shows. After a
+ * recreation the tab the user was on wins over the extra.
  */
 public class MyOrderActivity extends BaseActivity implements HasComponent<MyOrderComponent> {
+
+    /**
+     * Key in the saved state for the index of the tab last shown.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.rl_back)
     RelativeLayout mRlBack;
@@ -45,10 +54,23 @@
      */
     private SupportFragment[] mFragments;
     /**
-     * Index into mFragments of the fragment now visible; it starts as the "type" extra and follows
-     * every tab change.
+     * Index into mFragments of the fragment now visible; it starts as the "type" extra, or as the
+     * saved index after a recreation, and follows every tab change.
      */
     private int mCurrentTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate so that the index is ready when initUiAndListener runs.
+        // The extra must lie in 0 to 4 because it indexes mFragments; for example, type 2 shows
+        // WaitDeliveryFragment and selects the third tab.
+        mCurrentTab = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the first "type", so the saved index must replace it.
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView() {
@@ -75,22 +97,42 @@
                 finish();
             }
         });
-        // The extra must lie in 0 to 4 because it indexes mFragments here and in the tab listener;
-        // for example, type 2 shows WaitDeliveryFragment and selects the third tab.
-        mCurrentTab = getIntent().getIntExtra("type", 0);
-        mFragments = new SupportFragment[]{AllOrderFragment.newInstance(), WaitPayFragment.newInstance(),
-                WaitDeliveryFragment.newInstance(), WaitReceiveFragment.newInstance(), WaitEvaluateFragment.newInstance()};
-        // Adds all five fragments to fl_container and leaves only the one at mCurrentTab visible,
-        // so later switches only need show and hide.
-        loadMultipleRootFragment(R.id.fl_container, mCurrentTab, mFragments);
+        setUpOrderFragments();
+        setUpOrderTabs();
+    }
 
+    /**
+     * Fills mFragments, with the fragments Android restored if there are any and with new ones
+     * otherwise. Both branches must list the fragments in the same order.
+     */
+    private void setUpOrderFragments() {
+        // The five are always loaded together, so finding one means that all of them are back.
+        AllOrderFragment allOrderFragment = findFragment(AllOrderFragment.class);
+        if (allOrderFragment == null) {
+            mFragments = new SupportFragment[]{AllOrderFragment.newInstance(), WaitPayFragment.newInstance(),
+                    WaitDeliveryFragment.newInstance(), WaitReceiveFragment.newInstance(), WaitEvaluateFragment.newInstance()};
+            // Adds all five fragments to fl_container and leaves only the one at mCurrentTab
+            // visible, so later switches only need show and hide.
+            loadMultipleRootFragment(R.id.fl_container, mCurrentTab, mFragments);
+        } else {
+            // Already in fl_container; loading again would stack a second set on top of them.
+            mFragments = new SupportFragment[]{allOrderFragment, findFragment(WaitPayFragment.class),
+                    findFragment(WaitDeliveryFragment.class), findFragment(WaitReceiveFragment.class),
+                    findFragment(WaitEvaluateFragment.class)};
+        }
+    }
+
+    /**
+     * Adds one tab a title, selects the one at mCurrentTab and starts listening for tab changes.
+     */
+    private void setUpOrderTabs() {
         String[] titles = getResources().getStringArray(R.array.order_tabs);
         for (int i = 0; i < titles.length; i++) {
             // The second argument marks only the tab at mCurrentTab as selected.
             mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]), i == mCurrentTab);
         }
         // Registered after the tabs are added, so the initial selection above triggers no switch;
-        // loadMultipleRootFragment has already made the first fragment visible.
+        // the fragment at mCurrentTab is already the visible one, freshly loaded or restored.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -112,6 +154,15 @@
     }
 
     /**
+     * Keeps the index of the tab now shown, so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
      * Returns the component built in initInjector; it is null until initInjector has run.
      */
     @Override
